Line metrics reserved for a centred image do not always match the image. When font metrics are fractional, the image can be drawn one pixel above the space its line reserves, so it intrudes on the line above. When the image is shorter than the font's line, the reported metrics shrink to the image, so a line holding only small images is lower than its text neighbours. The reserved line should always contain the image exactly where it is drawn, and should never be smaller than the font's normal line. Centring and reported width should stay as they are.

The vertical geometry of this span is worked out twice. In draw, translateY is the baseline y plus the midpoint of the font's top and bottom, minus half the image height, and the whole sum is converted with toInt. In getSize, the ascent comes from fontMetrics.top minus diff, where diff is half the height by which the image exceeds the font's line, and that result is converted with toInt separately. On paper the two formulas describe the same top edge. In practice they round differently, and the second one also does the wrong thing when diff is negative.

The rounding problem comes from toInt truncating towards zero. The ascent is normally negative, so truncation moves it down, towards the baseline. translateY is normally positive, so truncation moves it up. With a fractional font midpoint, the reserved top edge and the drawn top edge can therefore end up one pixel apart.

Take top = -24.6, bottom = 6.2 and an image 40 pixels high. The present getSize computes a font height of 30.8 and a diff of 4.6, so the ascent is -29.2 truncated to -29, and the descent is 11. Suppose such a line starts at 40, which puts its baseline at 69. Draw then computes 69 - 9.2 - 20 = 39.8 and truncates it to 39, one pixel above the start of the line. If the line starts at 0 with its baseline at 29, the same sum is -0.2, which truncates to 0, so the fault does not appear there. A position relative to the baseline that depends on where the line sits is a good sign that the rounding is in the wrong place.

The second problem is the short image. With top = -24, bottom = 6 and an image 20 pixels high, diff is -5, so the ascent becomes -19 and the descent becomes 1. That is a line of 20 pixels for a font whose top and bottom are 30 apart. If the line also contains text, the framework probably merges the text's metrics with these, which hides the shrinkage. If the line contains nothing but such images, these values probably decide the line height alone, and the line collapses compared with its neighbours.

I want one rule for the top edge, expressed relative to the baseline and rounded once. A small private helper, imageTopOffset, takes the font metrics and the image height and returns the floored offset. Draw adds y to it, and getSize uses it directly for the image's top, with the image height added for its bottom. Because y is already an integer, adding it after the rounding cannot introduce another fraction, so the two methods agree on every line.

Flooring is the right direction because it matches what draw already does whenever translateY is not negative, so visible images keep their position relative to the baseline. I also keep the integer division of the image height. Switching to a fractional half would move images with an odd height by a pixel for some fonts, without centring them any better. The alternative of leaving draw alone and only changing the rounding in getSize would fix the example, but it would leave two formulas that have to be kept in step by hand.

For the lower limit on the line, getSize should take the outer edge of the font and the image for each metric. I use ascent and descent from paint.fontMetricsInt for the reported ascent and descent, and its top and bottom for the reported top and bottom. Using the font's top as the ascent would be simpler, but top usually lies further out than ascent. A small image could then make a text line taller than it is today, which is the opposite fault.

With the new lines, the first example gives an offset of floor(-29.2) = -30, so the image spans -30 to 10 and the ascent and descent are the same two values, given that the font's own ascent and descent lie inside them. If the line starts at 40, the baseline is at 70 and translateY is 40, exactly the start of the line. For the second example, assume the font also has an ascent of -22 and a descent of 5. The image then spans -19 to 1, while the line reports -22 and 5, with -24 and 6 as top and bottom. The image fits inside and the line keeps the font's height.

The old clamp that kept the descent at zero or more is no longer needed, since the font's own descent is now the lower bound and is normally not negative. The canvas check after translateY still compares the same kind of value, and getSize still returns rect.right, so the width is unaffected. PelnorelTextView and PelnorelTextViewBuilder only construct the span from a drawable, so they need no change, but layouts with lines made only of small images will become taller. That is the intended effect.

A test should pin down the agreement between the two methods. With fractional metrics, it should check that the translation minus y is never less than the reported ascent, and that adding the image height never exceeds the reported descent, for baselines on more than one line and for odd and even heights. A second case should use an image shorter than the font's line and expect the font's own integer metrics back. A third should use a tall image and expect descent minus ascent to equal the image height.

@@ -3,7 +3,9 @@
  * metrics so the image fits. Both draw and getSize fetch the drawable through a weak reference
  * that is filled from the ImageSpan drawable when empty. Draw skips recycled bitmaps and images
  * that would stick out past the canvas. getSize reports the drawable's right edge as the width and
- * spreads the image's extra height evenly above and below the font's line.
+ * reserves a line that holds both the font's own line and the image at the position where draw
+ * puts it: a taller image extends the line above and below, a shorter one leaves the font's line
+ * at its normal height.
  */
 package com.pelnorel.android.shard.syntax.span
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 internal class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
@@ -21,6 +25,19 @@
      * Weak cache of the span's drawable; once cleared, the next call fetches and caches it again.
      */
     private var drawableRef: WeakReference<Drawable>? = null
+
+    /**
+     * Offset of the image's top edge from the baseline, negative when the edge is above it.
+     * Both draw and getSize use it, so the image always lies inside the line reserved for it.
+     */
+    private fun imageTopOffset(fontMetrics: Paint.FontMetrics, imageHeight: Int): Int {
+        // Midpoint of the font's top and bottom, minus half the image height; e.g. top=-30,
+        // bottom=10, height 24 gives -10-12=-22.
+        val middle = (fontMetrics.bottom + fontMetrics.top) / 2
+        // Rounded down before the baseline is added, so that the result does not depend on
+        // where the line is; toInt alone would round negative offsets up.
+        return floor(middle - imageHeight / 2).toInt()
+    }
 
     /**
      * 与えられたTextViewのサイズより小さいEmojiのみ描画する
@@ -44,10 +61,9 @@
         }
 
         if (drawable != null) {
-            // Baseline y plus the midpoint of the font's top and bottom, minus half the image
-            // height; e.g. y=40, top=-30, bottom=10, height 24 gives 40-10-12=18, centring the
-            // image at 30.
-            val translateY = (y + (paint.fontMetrics.bottom + paint.fontMetrics.top) / 2 - drawable.bounds.bottom / 2).toInt()
+            // Baseline y plus the image's offset from it; e.g. y=40, top=-30, bottom=10, height 24
+            // gives 40-22=18, centring the image at 30.
+            val translateY = y + imageTopOffset(paint.fontMetrics, drawable.bounds.bottom)
             // The image is drawn only if its right and bottom edges stay inside the canvas;
             // otherwise nothing is drawn.
             if (x + drawable.bounds.right <= canvas.width && translateY + drawable.bounds.bottom <= canvas.height) {
@@ -63,6 +79,7 @@
 
     /**
      * Emojiの上下に余白を持たせることで描画位置を調整する
+     * Emojiがフォントの行より小さい場合は、フォントの行の高さを保つ
      */
     override fun getSize(
         paint: Paint,
@@ -76,20 +93,19 @@
         val rect = drawable.bounds
 
         fm?.let {
-            val fontMetrics = paint.fontMetrics
-            val fontHeight = fontMetrics.bottom - fontMetrics.top
-            // Half the height by which the image exceeds the font's line, e.g. image 40, font top
-            // -24, bottom 6 gives fontHeight 30 and diff 5.
-            val diff = (rect.bottom - fontHeight) / 2
+            val fontLine = paint.fontMetricsInt
+            // Edges of the image relative to the baseline, exactly where draw puts them, e.g.
+            // image 40, font top -24, bottom 6 gives -29 and 11.
+            val imageTop = imageTopOffset(paint.fontMetrics, rect.bottom)
+            val imageBottom = imageTop + rect.bottom
 
-            // Continuing the example, ascent becomes -29 and descent 40-29=11, so the line is
-            // exactly 40 high.
-            it.ascent = (fontMetrics.top - diff).toInt()
-            // The max keeps descent at zero or more when the image is shorter than the raised
-            // ascent.
-            it.descent = max(rect.bottom + it.ascent, 0)
-            it.top = it.ascent
-            it.bottom = it.descent
+            // Each metric takes the outer edge of the font's line and the image. In the example
+            // the line is exactly 40 high; an image of 20 would leave the font's values as they
+            // are, so a line of small images is as high as a line of text.
+            it.ascent = min(fontLine.ascent, imageTop)
+            it.descent = max(fontLine.descent, imageBottom)
+            it.top = min(fontLine.top, imageTop)
+            it.bottom = max(fontLine.bottom, imageBottom)
         }
         // Width of the span is the drawable bounds' right edge.
         return rect.right
